The send-SMS screen loses work too easily. Tapping the back arrow or the system back key closes it at once, even when a message has been typed or receivers have been chosen. Rotating the screen clears the chosen receivers while the typed text stays. If the server answers with an error code, the send button stays stuck on "正在发送", so the draft can't be sent again after logging back in. An old, destroyed screen also keeps receiving the send reply. I want unsent drafts protected and a failed send to be retryable.

Today the screen has two ways out. The back arrow is bound to onBack, which just calls finish(). The system back key is not overridden, so it falls through to the default behaviour, which also finishes. Neither path looks at what the user has entered. Someone who has typed a long message into act_sendsms_content and taps the arrow by mistake loses it with no warning. On a screen whose only job is composing a message, that is the main gap.

The receiver label has a second problem. act_sendsms_receiver is a plain TextView. It is filled either from the "rebackname" extra in initView or from the "sendmailnames" extra in onActivityResult. A TextView does not save its text across recreation unless it is set to freeze its text, and nothing here asks for that. The EditTexts keep their text and the CheckBox keeps its state on their own. So after a rotation the content survives but the chosen receivers vanish. sendfile then shows "请选择接收人" for a message the user thought was ready.

Take a user who picks receivers, so the label reads "张三,李四", types "明天开会" and rotates the phone. Under the present lines the new instance shows an empty label and an unchanged content field, and the next tap on send gives the receiver tip. Under the new lines onSaveInstanceState stores the label text under a private key, and onRestoreInstanceState puts "张三,李四" back. The send then goes through as before.

I only save and restore the label when rebackname is empty. When the extra is present, initView runs again on recreation, re-reads it from the intent and sets the label, disables it and greys it. Restoring over that would be redundant at best. Restore order matters too. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initView from onCreate. A chooser result that arrives during recreation comes through onActivityResult before onResume, so it lands after the restore. A fresh choice therefore still wins over the saved one.

For leaving, I route both the arrow and the system back key through one method. It finishes at once when nothing would be lost and otherwise shows a confirmation dialog. I use the platform AlertDialog because the file already relies only on Android widgets and the project's PopupTipWindow, and a tip cannot ask a question. The dialog has a "确定" button that finishes and a "取消" button that just dismisses it.

What counts as something to lose? Non-blank content, a non-blank title, or a receiver the user chose. Text is trimmed the same way sendfile trims it, so a field holding only spaces does not trigger the dialog, matching how sendfile treats it as missing. A receiver fixed by rebackname does not count, because the user did not choose it and will get it again from the caller. The title is read in sendfile but never passed to PushSmsTask. It still counts as typed work from the user's point of view, so I include it. The label probably has no default text, since sendfile's emptiness check would be pointless otherwise.

A send in flight also counts. setSendEnable already marks that state by disabling the button, so it now also records a sending flag, set to the inverse of the flag it receives. While sending, the dialog says "短信正在发送，确定离开吗？" instead of the discard wording. Leaving then does not cancel anything, because the task is already queued on OaService. The user just won't see the outcome, and SmsManagerActivity won't get guanliDeptResultCode from this screen. That matches how setResult is only reached from a successful reply today.

I keep the dialog in a field so onDestroy can dismiss it. Otherwise, rotating while it is open leaks its window. That brings me to the EventBus registration. initView registers the activity, and nothing in this class ever unregisters it. After a rotation both the old, destroyed instance and the new one are subscribers. A successful reply would call setResult and finish on a dead activity as well as the live one. An error reply would launch LoginActivity twice. So onDestroy now unregisters before calling super.

BaseActivity might already unregister. That still has to be checked. With greenrobot EventBus a second unregister is only logged, not thrown, so the call is safe either way.

The last issue is in onEvent. For an OK code both branches call setSendEnable(true). For any other code the method shows "获取失败" and launches LoginActivity, and leaves the button disabled with the "正在发送" text. When the user logs in and comes back to this screen, the draft is still there but can never be sent. I re-enable the button first in that branch too. The tip text and the LoginActivity launch stay exactly as they are. This makes two comments false, and I update both. The one in sendfile says onEvent re-enables the button only for an OK code. The onEvent javadoc describes the other-code branch.

I considered a different approach: persisting the sending state in the bundle, so that a rotation mid-send keeps the button disabled. The trouble is process death. A restored "sending" flag would then describe a task that no longer exists, and the button would stay disabled forever. The bundle cannot tell these two cases apart. I leave that window as it is, since a rotation during the short send is a far smaller risk than a permanently stuck button.

I also considered simply setting the receiver TextView to freeze its text. That lives in the layout, which is outside this class. It would also restore over a rebackname label, with no chance to skip it. Explicit save and restore keeps the logic next to the code that sets the label.

Other cases: sendfile's checks, messages and order are untouched, and so are the PushSmsTask arguments. Success still calls setResult with guanliDeptResultCode and then finishes directly, without the dialog, which is right because nothing unsent remains. ChooseReceiverRequestCode and ChooseReceiverResultCode keep their names and values, so the test that compares the chooser's result code still holds. The callers that start this screen with an explicit intent are unaffected.

For tests, with Robolectric I would pin down several things. A back press with empty fields finishes immediately. A back press with content shows a dialog and does not finish until the positive button is clicked. A rebackname-only screen finishes on back. A recreated activity shows the receiver text set through onActivityResult. A PushSmsEvent with a non-OK code leaves sendfile_bt enabled with the text "发送".

@@ -4,11 +4,16 @@
  * name. Otherwise, tapping the receiver label opens ChooseReceiverActivity, and onActivityResult
  * writes the chosen names back. sendfile checks the input, disables the button and queues a
  * PushSmsTask on OaService. The PushSmsEvent reply in onEvent shows a tip and, on success, returns
- * a result for SmsManagerActivity and finishes.
+ * a result for SmsManagerActivity and finishes. Leaving by the back arrow or the back key with an
+ * unsent draft, or while a send is in flight, asks for confirmation first. Receivers chosen in the
+ * chooser survive recreation of the screen.
  */
 package com.angcyo.oaschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +62,15 @@
     private String title;
     private String content;
     private int ispushsms = 0;
+    /**
+     * Key under which a receiver chosen by the user is kept when the screen is recreated.
+     */
+    private static final String KEY_RECEIVER = "key_receiver";
+    /**
+     * True between disabling the button for a send and the reply re-enabling it.
+     */
+    private boolean sending = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -108,7 +122,7 @@
                 }
 
                 // Disabling the button before queueing stops a double send. onEvent enables it
-                // again only for a reply with an OK code.
+                // again once the reply arrives, whatever its code, so a failed send can be retried.
                 setSendEnable(false);
                 // The receiver string goes to the task exactly as shown in the label, together
                 // with the user's appid and tname.
@@ -123,7 +137,53 @@
 
     @OnClick(R.id.back)
     public void onBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise asks first, with a different message
+     * while a send is still in flight.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(sending ? "短信正在发送，确定离开吗？" : "短信尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A send in flight, non-blank content or title, or a receiver chosen by the user counts as a
+     * draft. A receiver fixed by the "rebackname" extra does not.
+     */
+    private boolean hasUnsentDraft() {
+        if (sending) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(act_sendsms_content.getText().toString().trim())
+                || !TextUtils.isEmpty(act_sendsms_title.getText().toString().trim())) {
+            return true;
+        }
+        return TextUtils.isEmpty(rebackname)
+                && !TextUtils.isEmpty(act_sendsms_receiver.getText().toString().trim());
     }
 
     @OnClick(R.id.sendfile_bt)
@@ -140,9 +200,11 @@
 
     /**
      * true restores the "发送" label and its drawable. false greys the button and shows "正在发送". Both
-     * enabled and clickable change together.
+     * enabled and clickable change together. false also marks a send as in flight until the next
+     * call with true.
      */
     public void setSendEnable(boolean flag) {
+        sending = !flag;
         sendfile_bt.setEnabled(flag);
         sendfile_bt.setClickable(flag);
         if (flag) {
@@ -157,7 +219,8 @@
     /**
      * Runs on the UI thread. An OK code with an empty result shows a failure tip and keeps the
      * screen open. A non-empty result shows a success tip, sets guanliDeptResultCode and finishes.
-     * Any other code shows a tip and opens LoginActivity.
+     * Any other code enables the button again, shows a tip and opens LoginActivity, so the draft
+     * can be sent again after logging in.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(PushSmsEvent event) {
@@ -174,6 +237,7 @@
                 finish();
             }
         } else {
+            setSendEnable(true);
             PopupTipWindow.showTip(getApplicationContext(), "获取失败");
             launchActivity(LoginActivity.class);
         }
@@ -190,4 +254,36 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation by itself. A receiver fixed by the
+        // "rebackname" extra is set again from the intent in initView, so only a chosen one is
+        // kept.
+        if (TextUtils.isEmpty(rebackname)) {
+            outState.putString(KEY_RECEIVER, act_sendsms_receiver.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(rebackname)) {
+            String receiver = savedInstanceState.getString(KEY_RECEIVER);
+            if (receiver != null) {
+                act_sendsms_receiver.setText(receiver);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // A destroyed screen must not react to the reply meant for its recreated successor.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
